The two methods that build upload messages, one for a single position and one for the order map, each carry their own copy of two rules: when nothing may be uploaded because the plate or a usable position is missing, and which order details go onto a message. A field added or a condition adjusted in one copy can easily be forgotten in the other, and the two upload paths would then disagree. Each rule should exist once and serve both paths. This is a pure cleanup: the messages produced, the null results and the public methods must stay exactly as they are.

Both builders begin the same way. They read the current position and the plate, then return null if the plate is null, the position is null, or the latitude or longitude is not above zero. The condition is written out in full in each method, and the comment over the second one even says it is the same guard as above. That comment is the only thing tying the two together; nothing in the code does.

The second repetition is larger. When there is an order, seven setters copy its order id, passenger id, mileage, upload time, status, speed and navigation flag onto the message. The same seven calls appear in the same sequence inside the loop over the order map, differing only in indentation. If the order entity gains an eighth value to report, someone has to find both lists, and missing one compiles without complaint.

The service that sends these messages uses the map-based builder when the order map is non-empty, and there is also a path through the single-message builder. Which list of setters runs therefore depends on the kind of work the driver has, so a drift between them would show up only for some orders. That is an awkward kind of fault to trace, and it is the main reason I want one copy of each rule.

I give each rule a small private static method. One answers whether the plate and position rule out an upload, the other copies the order values onto a message. Both depend only on their arguments, so making them static keeps them clear of the shared tracker state. The builders keep their own null returns and their own checks for a missing order, because what happens without an order is not the same: the single-message method has an else branch for dispatch data, while the loop simply goes on to set the client id and add the message.

A more ambitious route would be to have one builder call the other, or to move the whole message construction into a shared method. I decide against it. The single-message method records its last upload position just before the order values are applied and has that dispatch branch, and the loop has neither at that point. Merging them would need switches for those differences, and the result would be harder to read than the duplication it removes. The guard and the order copy are the parts that are truly identical, so I stop there.

The guard has one trap. It is tempting to turn it round into a positive question, with latitude and longitude both greater than zero. For ordinary numbers that is an exact negation, but for NaN both forms of comparison are false: today a NaN coordinate passes the guard, and the inverted form would reject it. I do not expect such a value, yet a cleanup has no business altering it, so I keep the expression in its present form, with the same operators and the same order of tests. That order also matters because the null test on the position has to come before its fields are read.

Take a plate of "A123" with latitude 30.25 and longitude 120.16. Today every part of the condition is false and the method carries on; with the shared check the answer is false as well, and it carries on. With latitude 0 and longitude 120.16, the latitude comparison is true, so both the present and the new form lead to return null. A negative latitude such as -33.9 is refused in both too. That limits uploads to positive coordinates, which is existing behaviour I leave alone.

For the order copy, the upload time is the value to watch. In the loop the message first receives the fix time, and the order's own time then overwrites it. With a fix time of 5000 and an order upload time of 1000, the message ends at 1000 today. Since the shared method is called at the very spot where the setters stand now, after the fix time is set, it still ends at 1000. For a null map value the call is skipped and 5000 remains, exactly as before.

The comments need a little care. The explanation of strictly positive coordinates belongs with the shared check, so it moves there. The remark above the second guard also tells callers to expect null in one case and an empty list in another; that is still true and useful at that place, so I keep that half and drop the reference to a guard above. The public signatures do not move, so callers need no changes.

Tests should pin both builders against the same inputs: a missing plate, a missing position and a zero coordinate each giving null from both. Then one order entity with distinct values in all seven fields should go through each builder, checking that every value arrives on the message, the overwritten upload time included. A map holding a null value is worth a case as well, since it must still yield a message carrying the fix time.

@@ -256,9 +256,7 @@
         // Reads through getInstance(), which is this same object, so the values match the fields.
         LatLng currentLatLng = LocUtils.getInstance().getCurrentLatLng();
         String plate = InfoUtils.getInstance().getPlate();
-        // Returns null when there is no plate or no position; only strictly positive latitude and
-        // longitude pass.
-        if (plate == null || currentLatLng == null || currentLatLng.latitude <= 0 || currentLatLng.longitude <= 0) {
+        if (cannotUpload(plate, currentLatLng)) {
             return null;
         }
 
@@ -321,13 +319,7 @@
         lastUploadLatLng = currentLatLng;
 
         if (entity!=null){
-            message.setOrderUuid(entity.orderUuid);
-            message.setPassengerUuid(entity.passengerUuid);
-            message.setMileage(entity.mileage);
-            message.setUploadTime(entity.uploadTime);
-            message.setOrderStatus(entity.orderStatus);
-            message.setSpeed(entity.speed);
-            message.setIsNavigation(entity.isNavigation);
+            applyOrder(message, entity);
         }else {
             // With no order, an active dispatch supplies its id and total distance. If it has a
             // current position, that position replaces the coordinates and navigation is marked as
@@ -356,9 +348,8 @@
 
         LatLng currentLatLng = LocUtils.getInstance().getCurrentLatLng();
         String plate = InfoUtils.getInstance().getPlate();
-        // Same guard as above, so callers must handle null here and an empty list when no order
-        // map is set.
-        if (plate == null || currentLatLng == null || currentLatLng.latitude <= 0 || currentLatLng.longitude <= 0) {
+        // Callers must handle null here and an empty list when no order map is set.
+        if (cannotUpload(plate, currentLatLng)) {
             return null;
         }
 
@@ -433,13 +424,7 @@
 
                 // An entry without an order is sent as the plain fix above.
                 if (entity != null) {
-                    message.setOrderUuid(entity.orderUuid);
-                    message.setPassengerUuid(entity.passengerUuid);
-                    message.setMileage(entity.mileage);
-                    message.setUploadTime(entity.uploadTime);
-                    message.setOrderStatus(entity.orderStatus);
-                    message.setSpeed(entity.speed);
-                    message.setIsNavigation(entity.isNavigation);
+                    applyOrder(message, entity);
                 }
                 message.setClientUuid(plate);
                 messages.add(message);
@@ -450,6 +435,30 @@
         return messages;
     }
 
+    /**
+     * True when there is no plate or no position; only strictly positive latitude and longitude
+     * count as a position. Both build methods return null in that case.
+     */
+    private static boolean cannotUpload(String plate, LatLng latLng) {
+        return plate == null || latLng == null
+                || latLng.latitude <= 0 || latLng.longitude <= 0;
+    }
+
+    /**
+     * Copies the order's values onto the message. The order's uploadTime and speed replace
+     * whatever the message held before, so this must run after the plain fix values are set.
+     * The entity must not be null.
+     */
+    private static void applyOrder(UploadLocationMessage message, UploadOrderEntity entity) {
+        message.setOrderUuid(entity.orderUuid);
+        message.setPassengerUuid(entity.passengerUuid);
+        message.setMileage(entity.mileage);
+        message.setUploadTime(entity.uploadTime);
+        message.setOrderStatus(entity.orderStatus);
+        message.setSpeed(entity.speed);
+        message.setIsNavigation(entity.isNavigation);
+    }
+
 
 
     /**
